While the user drags, the pull-to-refresh header gives no feedback. It reads "下拉刷新" for the whole gesture. That is true even when the user is pulling up at the bottom, and even once the drag has gone far enough that letting go would start a refresh or load. The header also never moves, so nothing shows that the drag is being tracked. The header should follow the gesture: pulling down stretches it and shows whether releasing will refresh, pulling up shows whether releasing will load, and an abandoned or cancelled gesture puts it back as it was.

Right now the header text changes in only two places. `startRefresh` sets it to "正在刷新..." or "正在加载...", and `onRefreshComplete` sets it back to "下拉刷新". `onTouchEvent` handles only ACTION_DOWN, where it records `downY`, and ACTION_UP, where it compares the travel with `touchSlop * 3` and may start a refresh. ACTION_MOVE reaches the method, because it always returns true, but nothing is done with it. So between the first move and the release the header cannot change. The user gets no sign of the three-slop threshold and cannot tell whether letting go will do anything.

The pull-up case is worse than missing feedback. At the bottom edge the header still reads "下拉刷新", which is the opposite of what the user is doing. The widget is used as an `OnRefreshListener2` in several screens, on both list and scroll views, and some of them implement `onPullUpToRefresh`. So the pull-up path is real and its hint is simply wrong.

The header's padding is fixed. The constructor computes it from eight density-independent pixels, and it never changes afterwards, so there is no physical sign that the drag registers either. A pull gesture normally makes something stretch under the finger.

My plan is to give the drag a small state: nothing under way, pulling down short of the threshold, pulling down past it, pulling up short of it, and pulling up past it. Each state maps to one header text: "下拉刷新", "松开刷新", "上拉加载" and "松开加载", with the resting state reusing the existing "下拉刷新". A private enum `PullState` holds this, with a `pullState` field next to `downY`. I prefer an enum to a couple of booleans because there are five mutually exclusive cases. It also lets the text be set only when the state actually changes, instead of calling `setText` on every move event.

The classification must agree exactly with the release logic, or the header would promise something the release does not deliver. ACTION_UP starts a refresh on `dy > touchSlop * 3 && isReadyForPullStart()` and a load on `dy < -touchSlop * 3 && isReadyForPullEnd()`. The "release" states use those same comparisons. The "pull" states begin at the same `dy > touchSlop` / `dy < -touchSlop` bounds that `onInterceptTouchEvent` uses to take over a move. Anything else, including a drag in the wrong direction for the current edge, counts as the resting state. I leave the ACTION_UP conditions as they stand rather than deriving them from the last state. The last move event can differ slightly from the up event's position, and the existing release rule is what callers rely on.

For the stretch, I keep the resting padding in a final field `headerPadding` instead of the constructor local. While pulling down at a ready top edge, the top padding becomes `headerPadding` plus half the drag, capped at four times `headerPadding`, so an over-long drag cannot push the content off screen. The bottom padding stays at rest. Pulling up does not stretch anything, because the header is at the top and growing it during an upward drag would feel backwards. The padding is only reapplied when the top value changes, since every `setPadding` call on a TextView invalidates the view.

A worked example, with a slop of 8 and a density of 2 (so `headerPadding` is 16). A 10 px downward drag at the top is past the slop but not past 24. Today the header says "下拉刷新" with padding 16. With the new lines the state is the short pull-down state, the text is still "下拉刷新", and the top padding is 16 + 5 = 21. At 30 px the state becomes the release one, the text switches to "松开刷新", and the top padding is 31. At 200 px half the drag would be 100, but the cap of 64 applies, so the top padding stops at 80. Releasing there starts a refresh exactly as today.

A second example: a 30 px upward drag at the bottom edge. Today the header keeps "下拉刷新" throughout. With the new lines it shows "上拉加载" from 9 px up and "松开加载" once past 24 px, with no stretch. The release starts a load as before and the text becomes "正在加载...".

Gestures that end without a refresh need a way back. If the user drags 20 px down and lets go, ACTION_UP finds neither condition true. Today that is harmless because nothing changed, but now the header would be left stretched and showing a hint. So that branch gets an `else` that resets the state, padding and text. ACTION_CANCEL is not handled at all today. It arrives when an ancestor steals the gesture, and it must reset the same way, or a cancelled pull would leave the header stretched.

All of this has to stay out of the way while a refresh is running. The header then shows "正在刷新..." or "正在加载...", and neither a move nor an up event may overwrite that. So the move and cancel handling carry the same `!refreshing` guard that ACTION_UP already has. `startRefresh` itself clears `pullState` and restores the resting padding before it sets its text. That way the header snaps back as the refresh starts and the next gesture begins from a clean state. The flag and text are still set before the listener is called, so a listener that calls `onRefreshComplete` synchronously still ends with the header at rest.

`onRefreshComplete` currently writes "下拉刷新" directly. It switches to the shared reset, which also clears `pullState` and the padding. Without that, a completion arriving mid-drag could leave a stale state, and the next move would not update the text because the state would appear unchanged. If completion lands in the middle of a drag, the next move simply reclassifies it.

There are a couple of things I am not changing. `setRefreshing` still calls `startRefresh(true)` unconditionally, and the intercept rule is untouched. In the list subclass the header probably lives inside the list. During a pull-up at the bottom it is then scrolled out of sight and the pull-up hints go unseen. That costs nothing, and the scroll-view variant shows them above the content. The class comment at the top of the file says `onTouchEvent` only starts work on release, so I extend it to mention the live header updates. The inline comment about always returning true stays accurate.

The public surface is unchanged: `isRefreshing`, `setRefreshing`, `onRefreshComplete` and the listener interface behave as before. The tests that wait for `isRefreshing()` to flip are unaffected.

A test should pin down a few things. It should feed a down event and then moves at a ready top edge, and check the header text goes "下拉刷新" then "松开刷新" at the 3× slop boundary. It should check the top padding grows by half the drag and stops at five times the resting padding. It should check an up event below the threshold restores both text and padding, and that ACTION_CANCEL does the same. It should check an upward drag at the bottom edge produces "上拉加载" and "松开加载". And it should check that moves during a refresh leave "正在刷新..." untouched.

@@ -2,7 +2,8 @@
  * A vertical layout that holds a text header above a content view made by the subclass, and turns
  * vertical drags into refresh or load callbacks. Subclasses supply the content view and report
  * whether it sits at its top or bottom edge. onInterceptTouchEvent takes over a move once it
- * passes the touch slop at a ready edge. onTouchEvent then starts a refresh or load on release if
+ * passes the touch slop at a ready edge. onTouchEvent then keeps the header in step with the drag,
+ * stretching it and hinting whether a release will act, and starts a refresh or load on release if
  * the drag went past three slops. The refreshing flag blocks further starts until
  * onRefreshComplete clears it.
  */
@@ -38,6 +39,24 @@
      * Y of the last ACTION_DOWN, shared by both touch methods to measure the drag.
      */
     private float downY;
+    /**
+     * Vertical padding of the header at rest. Pulling down at the top adds to the top padding so
+     * the header visibly stretches with the finger.
+     */
+    private final int headerPadding;
+    /**
+     * What the header currently tells the user about the drag in progress.
+     */
+    private PullState pullState = PullState.RESET;
+
+    private enum PullState {
+        /** No pull under way, or one too short or in the wrong direction to count. */
+        RESET,
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        PULL_TO_LOAD,
+        RELEASE_TO_LOAD
+    }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +66,8 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.parseColor("#656162"));
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        headerView.setPadding(0, padding, 0, padding);
+        headerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(0, headerPadding, 0, headerPadding);
         headerView.setText("下拉刷新");
         // This runs inside the base constructor, before subclass fields are initialised, so
         // overrides must rely only on the context passed in.
@@ -97,15 +116,17 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setText("下拉刷新");
+        resetPullState();
     }
 
     /**
      * The flag and text are set before the callback, so the listener already sees a refreshing
-     * state.
+     * state. The header also drops back to its resting height and any drag hint is cleared.
      */
     private void startRefresh(boolean pullDown) {
         refreshing = true;
+        pullState = PullState.RESET;
+        headerView.setPadding(0, headerPadding, 0, headerPadding);
         headerView.setText(pullDown ? "正在刷新..." : "正在加载...");
         if (onRefreshListener != null) {
             if (pullDown) {
@@ -114,6 +135,55 @@
                 onRefreshListener.onPullUpToRefresh(this);
             }
         }
+    }
+
+    /**
+     * Shows how the current drag would end if released now. The thresholds match the release
+     * rule in onTouchEvent. Pulling down at the top stretches the header by half the drag
+     * distance, up to four times its resting padding.
+     */
+    private void updatePullState(float dy) {
+        PullState state;
+        if (dy > touchSlop && isReadyForPullStart()) {
+            state = dy > touchSlop * 3 ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH;
+        } else if (dy < -touchSlop && isReadyForPullEnd()) {
+            state = dy < -touchSlop * 3 ? PullState.RELEASE_TO_LOAD : PullState.PULL_TO_LOAD;
+        } else {
+            state = PullState.RESET;
+        }
+        int top = headerPadding;
+        if (state == PullState.PULL_TO_REFRESH || state == PullState.RELEASE_TO_REFRESH) {
+            top += Math.min((int) (dy / 2), headerPadding * 4);
+        }
+        if (headerView.getPaddingTop() != top) {
+            headerView.setPadding(0, top, 0, headerPadding);
+        }
+        if (state != pullState) {
+            pullState = state;
+            headerView.setText(textFor(state));
+        }
+    }
+
+    private static String textFor(PullState state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return "松开刷新";
+            case PULL_TO_LOAD:
+                return "上拉加载";
+            case RELEASE_TO_LOAD:
+                return "松开加载";
+            default:
+                return "下拉刷新";
+        }
+    }
+
+    /**
+     * Puts the header back to its resting height and text after a gesture that started nothing.
+     */
+    private void resetPullState() {
+        pullState = PullState.RESET;
+        headerView.setPadding(0, headerPadding, 0, headerPadding);
+        headerView.setText("下拉刷新");
     }
 
     @Override
@@ -135,6 +205,9 @@
             // Recorded here too, for a down event that reaches this method directly because no
             // child consumed it.
             downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
+            // While refreshing the header keeps its refreshing text, so moves are ignored then.
+            updatePullState(ev.getY() - downY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing) {
             float dy = ev.getY() - downY;
             // A release must travel more than three slops: with a slop of 8 that means over 24 px
@@ -143,7 +216,12 @@
                 startRefresh(true);
             } else if (dy < -touchSlop * 3 && isReadyForPullEnd()) {
                 startRefresh(false);
+            } else {
+                resetPullState();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !refreshing) {
+            // A gesture taken over by an ancestor must not leave the header stretched.
+            resetPullState();
         }
         // Always returns true, so the rest of the gesture, including ACTION_UP, keeps coming here.
         return true;
